The emulator helper for the tests states the screen size in more than one place. The 320 by 240 size is written out once in the host arguments and again for the painted image, and the menu check places its soft-key area with a bare y of 200 that only works for that height. The two pixel readers each set up their own read of the image and their own alpha mask. A change to the screen size or to how pixels are read means touching several spots that must agree. Each should be stated once, while every helper keeps returning exactly what it returns today.

The helper boots the game through the headless host with "--resizableDevice", "320", "240", and paint builds its off-screen image with Image.createImage(320, 240). The two pairs of numbers mean the same thing: the image the tests read must match the screen the game was laid out for. Nothing ties them together, so a new device size set in one place and forgotten in the other would leave the tests reading a canvas of a different shape from the one the game drew for.

The menu check adds a third dependency on the height. menuShowing counts white pixels with count(image, 0xffffff, 0, 200, 80, 40). The comment above it calls this the bottom-left 80 by 40 area, and 200 is simply 240 minus 40. Written as a bare literal it hides that link. I want the height declared once as a public constant next to MENU_BACKGROUND, and the width beside it. start then passes Integer.toString of each to the host, paint sizes its image from them, and the menu area starts at HEIGHT - 40. With HEIGHT at 240 that is still 200, so the count covers exactly the same 3200 pixels.

I considered reading the size from the image instead, with image.getWidth() and image.getHeight() inside menuShowing. That would fix the menu check, but the host arguments in start are plain strings with no image to ask. Only a shared constant links the emulated screen to the painted one. I am not changing the header comment that says the MIDlet boots at 320 by 240, because it remains true.

The second duplication is in the pixel readers. pixel allocates a one-element array, calls getRGB with a scanlength of 1 and a 1 by 1 area, and masks with 0xffffff. count allocates width * height entries, calls getRGB with a scanlength of width, and applies the same mask inside its comparison loop. The two are the same operation at different sizes. pixel is just count's read at width and height 1, where a scanlength equal to the width gives 1 as before.

I will add a private helper that takes an image and an area, reads it with the scanlength equal to the width, masks every entry to 0xRRGGBB, and returns the array. pixel becomes the first entry of a 1 by 1 read. count becomes a for-each over the masked values that compares each to the colour. The two existing comments, on the scanlength and on the mask, move into the helper because they describe what it does. The mask comment's promise that results compare directly with 0xRRGGBB constants still holds for both public methods.

The obvious alternative is to let count call pixel once for each position. That removes duplication too, but for the menu area it would mean 3200 separate getRGB calls and 3200 small arrays on every poll. waitFor calls menuShowing in a tight loop that only yields between passes, so that cost matters. Keeping the bulk read and building pixel on top of it is the cheaper direction.

Masking in the helper instead of inside count's comparison changes no outcome. Before, count tested (rgb[i] & 0xffffff) == color. After, it tests a value that was already masked against the same colour. For a half-transparent white such as 0x80ffffff, both versions reduce it to 0xffffff and count it. For an opaque 0xff423331 at the corner, pixel returns 0x423331 both before and after, so the comparison with MENU_BACKGROUND in menuShowing behaves the same. A colour argument with alpha bits set could never match under either version, because the masked side has none.

Edge cases stay as they are. A zero-width or zero-height area produces an empty array in both versions and the same getRGB call, so count returns 0. An area that runs past the image edge reaches getRGB with the same arguments as before, and whatever it throws today it will still throw. pixel keeps its signature and its 1 by 1 read, so an out-of-range coordinate behaves as it does now.

Nothing outside this class needs to change. The exit and start tests pass Emulator::menuShowing to waitFor as a method reference, and its name, signature and result are unchanged. The new constants are additions, and the helper is private, so no caller can come to depend on it. The press and host helpers have nothing to do with geometry or pixel reading, and I am leaving them alone.

The existing tests that wait for the main menu already exercise the whole path: the host arguments from the constants, the image size in paint, the relocated menu area, and both readers through the shared helper. If any of that drifted, menuShowing would stop returning true and those waits would fail with the timeout message. A narrower test worth adding later would paint once and assert that the image is WIDTH by HEIGHT, which would catch a mismatch between the constants and the canvas on its own.

@@ -27,8 +27,19 @@
      */
     public static final int MENU_BACKGROUND = 0x423331;
 
+    /**
+     * Width of the emulated screen, which is also the width of every painted image.
+     */
+    public static final int WIDTH = 320;
+
+    /**
+     * Height of the emulated screen, which is also the height of every painted image.
+     */
+    public static final int HEIGHT = 240;
+
     public static void start() {
-        Headless.main(new String[]{"--resizableDevice", "320", "240", "--appclassloader", "system", "J2ME.GameMIDlet"});
+        Headless.main(new String[]{"--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT),
+                "--appclassloader", "system", "J2ME.GameMIDlet"});
         // Headless.main returns before the game exists, so this polls until the GameApp
         // constructor has set the instance.
         waitFor("the game to start", () -> GameApp.instance != null);
@@ -45,7 +56,7 @@
         // Requires the menu music player to exist, the corner to be in the menu colour, and some
         // white in the bottom-left 80 by 40 area, where the left soft-key label is drawn at y 238.
         return GameApp.instance.sound != null && pixel(image, 0, 0) == MENU_BACKGROUND
-                && count(image, 0xffffff, 0, 200, 80, 40) > 0;
+                && count(image, 0xffffff, 0, HEIGHT - 40, 80, 40) > 0;
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -72,7 +83,7 @@
     }
 
     public static Image paint() {
-        Image image = Image.createImage(320, 240);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         // Paints a fresh image from the test thread, separate from what the host shows, so the
         // result reflects the game's state at the moment of the call.
         GameApp.instance.gameScreen.paint(image.getGraphics());
@@ -80,23 +91,31 @@
     }
 
     public static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // The mask drops the alpha byte, so results compare directly with 0xRRGGBB constants.
-        return rgb[0] & 0xffffff;
+        return rgb(image, x, y, 1, 1)[0];
     }
 
     /** How many pixels of the area have the colour. */
     public static int count(Image image, int color, int x, int y, int width, int height) {
-        int[] rgb = new int[width * height];
-        // The scanlength equals width, so row r of the area starts at rgb[r * width].
-        image.getRGB(rgb, 0, width, x, y, width, height);
         int n = 0;
-        for (int i = 0; i < rgb.length; ++i) {
-            if ((rgb[i] & 0xffffff) == color) {
+        for (int value : rgb(image, x, y, width, height)) {
+            if (value == color) {
                 ++n;
             }
         }
         return n;
     }
+
+    /**
+     * The colours of the area as 0xRRGGBB values, row by row.
+     */
+    private static int[] rgb(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        // The scanlength equals width, so row r of the area starts at rgb[r * width].
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        // The mask drops the alpha byte, so results compare directly with 0xRRGGBB constants.
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
 }
